When the top-up dialog opens with a recommended package already highlighted, the calling screen is never told which one it is, because only taps are reported. A user who goes straight to the confirm button has picked something the caller must work out for itself. Let callers ask the dialog which package is currently highlighted and where it sits, with a clear answer when nothing is.

When the dialog fills its grid, it looks for an entry whose recommand value is 1, stores the index in diamondPos, highlights it in the adapter and writes the price on btnOk. From the user's side that is a finished choice: the button already names an amount. From the caller's side nothing has happened, because this path makes no call to dListener and diamondPos is private. Both screens that open this dialog install a select listener and a confirm click listener, so their confirm handlers probably have to repeat the recommended lookup or insist on a tap first.

The tempting fix is to call dListener during preselection. I decide against it: existing listeners would start receiving a call they do not get today, and that call would arrive while the dialog is still being set up. The listener may not even be set by then, which I would have to check for every caller. A pair of read-only accessors is quieter. They mirror the two things onDiamondSelected already carries, the Diamond and its position, and a caller that ignores them sees no difference.

diamondPos is the natural source, but its default gets in the way. As an int field without an initialiser it starts at 0, and the comment in the fill loop confirms it stays 0 when no entry is recommended. An accessor built on that would report the first package while nothing is highlighted, which is worse than no answer on a purchase screen. So I start the field at -1, the same value the adapter's selectPos uses for no selection, and correct that comment. The field is private, so no other file can depend on the old default.

Take three packages where the second is recommended and costs 600. Today diamondPos becomes 1 and the button shows an amount of 6, yet the caller has no way to read either fact. Afterwards getSelectedPosition gives 1 and getSelectedDiamond gives that second entry. Now take the same list with nothing recommended. Today diamondPos is 0, indistinguishable from the first package really being chosen. Afterwards the position is -1 and the Diamond is null, so a confirm handler can ask the user to choose. Before the dialog has been filled the answers are also -1 and null, which is accurate since nothing is highlighted yet.

The Diamond is looked up in dList at the moment of asking, so the result follows the list as it stands then; a caller that reorders or shortens that list while the dialog is open would get a misleading entry or an exception, and I do not try to cover that. A test should pin down the recommended case without any tap, the case with no recommended entry, and a tap on another item after preselection, where both accessors should move to the tapped one. It should also confirm that opening the dialog still leaves the select listener uncalled.

@@ -41,7 +41,10 @@
     @Bind(R.id.btnOk)
     TextView btnOk;
 
-    private int diamondPos;
+    /**
+     * Index of the highlighted package, whether preselected or tapped; -1 while there is none.
+     */
+    private int diamondPos = -1;
     private List<Diamond> dList;
     private View root;
     /**
@@ -85,12 +88,14 @@
         // preselect the first recommended entry
         for (int i = 0; i < len; i++) {
             Diamond diamond = dList.get(i);
-            // A recommand value of 1 marks a recommended item. If none has it, selectPos stays -1,
-            // so nothing is highlighted, diamondPos stays 0 and btnOk keeps its layout text.
+            // A recommand value of 1 marks a recommended item. If none has it, selectPos and
+            // diamondPos stay -1, so nothing is highlighted and btnOk keeps its layout text.
             if (1 == diamond.recommand) {
                 diamondPos = i;
                 mAdapter.setSelectPos(i);
                 mAdapter.notifyDataSetChanged();
+                // dListener only hears about taps, so it is not called here. Callers can read this
+                // choice through getSelectedDiamond and getSelectedPosition.
                 // Fills the {0} placeholder of txt_ensure_topup with a currency sign and the price
                 // divided by 100, so a price of 600 gives an amount of 6.
                 btnOk.setText(context.getString(R.string.txt_ensure_topup).replace("{0}", "\uffe5" + (diamond.price / 100)));
@@ -163,6 +168,22 @@
 
     public void setdListener(DiamondSelectListener dListener) {
         this.dListener = dListener;
+    }
+
+    /**
+     * Position of the highlighted package in the grid, including one that was preselected and never
+     * tapped. Returns -1 if nothing is highlighted, which is always so before the dialog is shown.
+     */
+    public int getSelectedPosition() {
+        return diamondPos;
+    }
+
+    /**
+     * The highlighted package, including one that was preselected and never tapped, or null if
+     * nothing is highlighted. Meant for the btnOk click listener.
+     */
+    public Diamond getSelectedDiamond() {
+        return diamondPos >= 0 ? dList.get(diamondPos) : null;
     }
 
     /**
